The UT preferences step wastes the space it is given. When the step is wide, the units, A-Scan and TCG panels keep their preferred width with a blank strip beside them, and the palette has the same strip on its right. When the palette is taller than the three panels on the left, the TCG panel is stretched to make up the difference.

The panels should take the full width of their side, whatever width the step gets. The left panels should keep their own height at the top, and the palette should fill its side from top to bottom.

Both symptoms come from the same place: the cells the sub-panels occupy do not include the cells that receive surplus space. The grid has five columns, and only columns 1 and 4 have a weight, each `Double.MIN_VALUE`. That looks negligible, but GridBagLayout uses weights only relative to their sum, so two equal tiny weights split all the spare width in half.

The units, A-Scan and TCG panels sit in column 0 and the palette in column 3, each with the default width of one cell. Their fill is `BOTH`, which reads as an intention to grow, but a component can only fill the cells it covers. Columns 0 and 3 have weight 0.0, so they stay at the width their content asks for, while the spare width goes to columns 1 and 4, where no panel is.

Take left panels that prefer 300 pixels, a palette that prefers 400, a vertical separator of 2 and a step 1000 wide. With the one-pixel minimums of columns 1 and 4, the grid asks for 704, leaving 296 to share, 148 each. The left panels stay at 300 with 149 blank pixels beside them, and the palette stays at 400 with another 149. If each panel spans two columns, the grid asks for 702 and shares 298, so the left panels become 449 wide and the palette 549. The divider stays at the same position, since the left side was already 449 wide in total.

The height problem is subtler. The palette has a `gridheight` of 5, so it covers rows 0 to 4. When a component spanning several rows needs more height than they provide, GridBagLayout distributes the shortfall by the weights of those rows, and if they have none it puts it all in the last one. Only row 5 has weight, and the palette does not reach it, so the shortfall lands in row 4, the TCG row. The TCG panel fills its cell and is stretched with it.

With rows of 100, 2, 120, 2 and 80 pixels the left stack needs 304. A palette that needs 500 is 196 short, and today row 4 goes from 80 to 276. With the palette spanning six rows, the weighted row 5 is among them and takes the 196, so the TCG row stays at 80. The existing comment about extra height going below the panels then holds in this case as well, which it currently does not.

I considered moving the weights onto columns 0 and 3 instead. That would also widen the panels, but it would leave columns 1 and 4 as one-pixel leftovers with no purpose, and the horizontal separators probably already run across the first two columns. Spanning both columns of each side keeps the column definition as it stands and makes it mean what it seems to have been meant to mean. Adding a weight to row 4 or to the palette's own constraints would be wrong, because it would push more height into the left stack.

For the palette I keep `BOTH` rather than anchoring it to the top at its preferred height. Without vertical fill, a step too short for the preferred sizes makes GridBagLayout fall back to minimum sizes, and the palette would then be cut to its minimum height even where its cells offer more. The consequence is that the palette now covers the full height: in a 600-pixel step with a 304-pixel stack, a palette that needs only 200 goes from 304 to 600. How it arranges its own content at that height still has to be checked on screen.

There is one effect in the other direction. Negative surplus is shared by the same weights, so in a step narrower than the minimum widths, columns 1 and 4 now give up real width and both sides shrink. Today they have only their single pixel to lose, and the left and right edges are simply clipped. Shrinking follows from the panels truly owning the width of their side, and I think it is the better outcome.

All four panels now need the same fill and the same two-column width, and differ only in starting column, row and height. I therefore build the constraints in one small private method, so that a panel cannot miss the span again. Nothing public changes, so `UiPrefSystem`, which creates the step through `UiFactory.createUiEx`, and `UiPrefUTParametersPr`, which takes it in its constructor, are unaffected. The comment on the column roles has to change too, as it places the palette in column 3 only.

A test should give the sub-panels fixed preferred and minimum sizes, lay the step out at a generous size and compare bounds. The left panels should end where the vertical separator begins, and the palette should reach the right edge, give or take a pixel of rounding. With a palette taller than the stack, the TCG panel should keep its preferred height. A palette shorter than the stack is worth a second case, to pin that the left panels still keep their heights.

@@ -51,9 +51,12 @@
     private void initComponent() {
         // UTParameterPanel
         GridBagLayout utParamPanelLayout = new GridBagLayout();
-        // Columns 0 and 1 hold the left stack, 2 the vertical separator and 3 the palette. Only
-        // row 5 has weight 1.0, so extra height goes to that row below the panels, keeping them at
-        // the top.
+        // Columns 0 and 1 hold the left stack, 2 the vertical separator, 3 and 4 the palette.
+        // Columns 1 and 4 carry the only column weights, and equal ones, so extra width is shared
+        // between the two sides; each panel spans both columns of its side to receive it.
+        // Only row 5 has weight 1.0, so extra height goes to that row below the left stack, keeping
+        // the stack at the top. The palette spans row 5 too: when it is taller than the stack, the
+        // difference lands there and not in the TCG row.
         utParamPanelLayout.columnWidths = new int[] {0, 1, 0, 0, 1};
         utParamPanelLayout.columnWeights = new double[] {0.0, Double.MIN_VALUE, 0.0, 0.0, Double.MIN_VALUE};
         utParamPanelLayout.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
@@ -61,11 +64,7 @@
         setLayout(utParamPanelLayout);
 
         // UnitsPanel
-        final GridBagConstraints unitsPanelConstraints = new GridBagConstraints();
-        unitsPanelConstraints.fill = GridBagConstraints.BOTH;
-        unitsPanelConstraints.gridx = 0;
-        unitsPanelConstraints.gridy = 0;
-        add(getUnitsPanel(), unitsPanelConstraints);
+        add(getUnitsPanel(), createPanelConstraints(0, 0, 1));
         getUnitsPanel().setBorder(new EmptyBorder(15, 15, 15, 15));
 
         // Horizontal separator
@@ -79,11 +78,7 @@
         add(getSeparator(0), separatorConstraints);
 
         // AScanPanel
-        final GridBagConstraints ascanPanelConstraints = new GridBagConstraints();
-        ascanPanelConstraints.fill = GridBagConstraints.BOTH;
-        ascanPanelConstraints.gridx = 0;
-        ascanPanelConstraints.gridy = 2;
-        add(getAScanPanel(), ascanPanelConstraints);
+        add(getAScanPanel(), createPanelConstraints(0, 2, 1));
         getAScanPanel().setBorder(new EmptyBorder(15, 15, 15, 15));
 
         // Horizontal separator
@@ -96,11 +91,7 @@
         add(getSeparator(1), separator1Constraints);
 
         // TCGPanel
-        final GridBagConstraints tcgPanelConstraints = new GridBagConstraints();
-        tcgPanelConstraints.fill = GridBagConstraints.BOTH;
-        tcgPanelConstraints.gridx = 0;
-        tcgPanelConstraints.gridy = 4;
-        add(getTCGPanel(), tcgPanelConstraints);
+        add(getTCGPanel(), createPanelConstraints(0, 4, 1));
         getTCGPanel().setBorder(new EmptyBorder(15, 15, 15, 15));
 
         // Vertical separator
@@ -115,14 +106,28 @@
         add(verticalSeparator, verticalSepConstraint);
 
         // PalettePanel
-        final GridBagConstraints palettePanelConstraints = new GridBagConstraints();
-        palettePanelConstraints.fill = GridBagConstraints.BOTH;
-        palettePanelConstraints.gridx = 3;
-        palettePanelConstraints.gridy = 0;
-        // A gridheight of 5 spans rows 0 to 4, the whole left stack, but not row 5.
-        palettePanelConstraints.gridheight = 5;
-        add(getPalettePanel(), palettePanelConstraints);
+        // A gridheight of 6 spans every row, so the height the palette needs beyond the left stack
+        // is given to the weighted row 5.
+        add(getPalettePanel(), createPanelConstraints(3, 0, 6));
         getPalettePanel().setBorder(new EmptyBorder(15, 15, 15, 15));
+    }
+
+    /**
+     * Return the constraints of a sub-panel that fills the whole width of its side
+     *
+     * @param gridx      first column of the side: 0 for the left stack, 3 for the palette
+     * @param gridy      first row of the panel
+     * @param gridheight number of rows the panel spans
+     */
+    private static GridBagConstraints createPanelConstraints(final int gridx, final int gridy, final int gridheight) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        // The second column of each side is the weighted one, so the panel has to cover it to grow.
+        constraints.gridwidth = 2;
+        constraints.gridheight = gridheight;
+        return constraints;
     }
 
     @Override
